The tests for the sleep timer, for muting and for the notification's stop button only check that the radio ends up off. A radio that goes off minutes early, or by itself, can still pass as a correct stop. Nothing covers the volume of a stream other than music reaching zero either. These tests should show that the radio plays until the control acts and stops because of it, that the sleep countdown is still showing and moving shortly before the end, and that silencing ring, alarm or notifications leaves the radio on. All existing checks must stay.

The three tests about stopping the radio share one final check, `host.idleUntil { !radioOn() }`. It is satisfied by any radio that is off when it is evaluated, whatever turned it off. That is a weak statement for a live stream in a test, because `radioOn()` also turns false when the player leaves `STATE_BUFFERING` and `STATE_READY`, for example after a playback error. So the tests show that the radio is off at the end, but not always that the control under test turned it off.

The sleep timer shows this best. The test checks `radioOn()` two seconds after fifteen minutes are chosen, and then moves the clock by another fifteen minutes in a single step. Suppose the timer fires after five minutes. At 0:02 the radio is on, at 15:02 it is off, and the present lines pass. If I stop at 14:02 instead and check `radioOn()` there, that same early stop fails. I then move the clock by the last minute, so the total is still 15:02 and the timer has exactly as long to finish as it has now.

At 14:02 I also want to look at the countdown. The view should still be visible, its text should still start with "Sleep in ", and it should no longer start with "Sleep in 14:". That catches a countdown that freezes after its first ticks, which the present check on "Sleep in 14:5" cannot notice. I don't pin the exact digits, because the only format these lines establish is the one with two-digit minutes, and whether the last minute reads with one zero or two has no bearing on the timer's work.

Muting has a different gap. The local `volumeChanged` function always sends `AudioManager.STREAM_MUSIC`, so a receiver that ignored the stream type and reacted to any zero would pass: 3 leaves the radio on and 0 stops it. With a stream parameter that defaults to music, the two existing calls keep their meaning, and the test can also send 0 for ring, alarm and notification. A receiver that ignores the type then stops the radio at the first of these, and the test fails. `VolumeKeyReceiver` has an extra for the stream type, so it probably compares it, but that still has to be confirmed by running the test.

I keep these checks in the muting test and don't give them a test of their own. A check that nothing happens is only worth something if the broadcast really arrives. In the same test the final broadcast differs from the silent ones in its stream alone, and it must stop the radio. That shows the route to the receiver works, and it saves starting the app once more.

For the stops themselves I prefer one small helper to a repeated `assertTrue(radioOn())` before each action. `assertStopsRadio` checks that the radio is on, runs the action and then waits with `host.idleUntil` as the tests do today. All three tests then make the same claim, and the message says which control failed and on which side of the action. In the notification test this matters because the test first waits for the notification to appear, and nothing there checks that the radio is still on when the button is pressed.

Its counterpart, `assertKeepsPlaying`, moves the main looper by a given duration and then checks `radioOn()`. The duration matters, since a stop that is posted with a short delay would slip past a plain `idle()`; one second per stream is enough for that. I don't wait for the player's background work there as well. A stop ordered by the app should show in `playWhenReady` or the playback state as soon as the main looper has run, which is probably how the timer and the receiver work.

The main risk is the fourteen-minute step, because `radioOn()` must hold after it. It accepts buffering as well as ready, and its comment already explains that the stream rebuffers by turns, so an ordinary stall does not fail the check. A player that gives up with an error does fail it, and that is the case which passes for a working sleep timer today. The final checks, that the countdown is gone and the notification is removed, stay as they are.

@@ -88,6 +88,22 @@
      */
     private fun radioOn() = player.playWhenReady && player.playbackState in listOf(Player.STATE_BUFFERING, Player.STATE_READY)
 
+    /** Lets [time] pass on the app's clock; the radio is still on after it. */
+    private fun assertKeepsPlaying(situation: String, time: Duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+        assertTrue("the radio stays on: $situation", radioOn())
+    }
+
+    /**
+     * The radio is on until [stop] and goes off after it. (Without the first check, a radio that
+     * went off by itself would pass for a stopped one.)
+     */
+    private fun assertStopsRadio(control: String, stop: () -> Unit) {
+        assertTrue("the radio is on before $control", radioOn())
+        stop()
+        assertTrue("the radio goes off after $control", host.idleUntil { !radioOn() })
+    }
+
     private fun reactionCounts(songName: String): JSONObject = JSONObject(
         URL(AppHost.standInServer + "/wp-json/wpb/v2/song-reaction?nowPlayingInfoSlug=vanilla-fm&songName=" +
                 URLEncoder.encode(songName, "UTF-8")).readText()
@@ -145,25 +161,37 @@
         assertTrue(countDown.text.toString(), countDown.text.startsWith("Sleep in 14:5"))
         assertTrue(radioOn())
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))
-        assertTrue(host.idleUntil { !radioOn() })
+        // not before its time: in the last minute the radio plays and the countdown has moved on
+        assertKeepsPlaying("the sleep timer has not run out", Duration.ofMinutes(14))
+        assertEquals(View.VISIBLE, countDown.visibility)
+        assertTrue(countDown.text.toString(), countDown.text.startsWith("Sleep in "))
+        assertFalse(countDown.text.toString(), countDown.text.startsWith("Sleep in 14:"))
+
+        assertStopsRadio("the sleep timer's last minute") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        }
         assertEquals(View.GONE, countDown.visibility)
     }
 
     @Test
     fun mutingTheMusicStreamStopsThePlayer() {
         val activity = startPlaying()
-        fun volumeChanged(volume: Int) = activity.sendBroadcast(
+        fun volumeChanged(volume: Int, stream: Int = AudioManager.STREAM_MUSIC) = activity.sendBroadcast(
             Intent(VolumeKeyReceiver.VOLUME_CHANGED_ACTION)
-                .putExtra(VolumeKeyReceiver.EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC)
+                .putExtra(VolumeKeyReceiver.EXTRA_VOLUME_STREAM_TYPE, stream)
                 .putExtra(VolumeKeyReceiver.EXTRA_VOLUME_STREAM_VALUE, volume)
         )
         volumeChanged(3)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(radioOn())
 
-        volumeChanged(0)
-        assertTrue(host.idleUntil { !radioOn() })
+        // silencing the phone's other sounds is no reason to stop the radio
+        for (stream in listOf(AudioManager.STREAM_RING, AudioManager.STREAM_ALARM, AudioManager.STREAM_NOTIFICATION)) {
+            volumeChanged(0, stream)
+            assertKeepsPlaying("audio stream $stream is silent", Duration.ofSeconds(1))
+        }
+
+        assertStopsRadio("muting the music stream") { volumeChanged(0) }
     }
 
     // the notification ExoPlayer builds for the session; its stop button is broadcast to
@@ -177,8 +205,7 @@
         assertEquals("Vanilla FM", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         val pause = notification.actions.first { shadowOf(it.actionIntent).savedIntent.action == "com.google.android.exoplayer.pause" }
 
-        pause.actionIntent.send()
-        assertTrue(host.idleUntil { !radioOn() })
+        assertStopsRadio("the notification's stop button") { pause.actionIntent.send() }
         assertNull(shadowOf(manager).getNotification(45881))
     }
 }
